When the first page of the discussion list fails to load and there is no cached data, the screen stays blank with no hint. The empty-state text should appear in that case, and tapping it should reload the list, so users are not left stuck.

Today the empty-state text `noDataTV` is only made visible from `refreshSucceed`, when a page-1 response arrives with zero rows. The error listener in `getData` stops the spinner if it is running and, for a load-more failure or a failure outside a refresh, calls `addMoreFailed`. It never touches `noDataTV`. On a first launch with no cache file, `unSerializable` returns false and the list is empty. If the refresh that follows fails, the user sees only the header area. Pulling down is the only way to retry, and nothing suggests it. Nothing listens for taps on `noDataTV` either.

I want two small additions. First, in the error listener, show `noDataTV` whenever `data` is empty after the failure. Second, in `initView`, right after `noDataTV` is looked up, make it clickable so that a tap calls `refreshData`. That path already shows the spinner and requests page 1. I route the tap through `refreshData` rather than `getData(0)` because the spinner tells both `refreshSucceed` and the error listener that a refresh is running. The tap hides `noDataTV` first. The outcome then decides whether it comes back: an empty response brings it back through `refreshSucceed`, a failure brings it back through the new error branch, and rows keep it hidden. If the spinner is already running, the tap is ignored, so repeated taps cannot queue several page-1 requests.

Edge cases: a load-more failure or a refresh failure while cached rows exist leaves `data` non-empty. Those paths behave exactly as now: a load-more failure resets the footer, and the list stays. The text of `noDataTV` still comes from the layout, and its starting visibility is probably hidden there. The pull-to-refresh gesture is unchanged. A test should pin three things. An error with an empty list leaves `noDataTV` visible. A tap on it starts a refresh with page 1. A tap during an ongoing refresh sends no request.

Example: first launch, no cache, and the page-1 request fails. Today the spinner stops and the area below the header is empty. With the change, `noDataTV` appears. A tap hides it and shows the spinner. A successful response with, say, 30 rows then shows the list through `refreshSucceed`, which hides `noDataTV` again. A second example: a load-more failure with 30 rows already loaded resets the footer as before and leaves `noDataTV` hidden.

@@ -349,6 +349,17 @@
             }
         });
         noDataTV = (TextView) view.findViewById(R.id.noDataTV);
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 点击空数据提示重新加载；正在刷新时忽略，避免重复请求
+                if (!mPullToRefreshLayout.isRefreshing()) {
+                    noDataTV.setVisibility(View.GONE);
+                    refreshData();
+                }
+            }
+        });
         // Looked up in the hosting activity, not in this fragment's view; setOnClickListener
         // replaces any earlier listener, so the fragment that ran initView last handles the taps.
         add_discuss_btn = getActivity().findViewById(R.id.add_discuss_btn);
@@ -478,6 +489,10 @@
                 }
                 if (!refreshing || flag != 0) {
                     addMoreFailed();
+                }
+                if (data.isEmpty()) {
+                    // 无数据时显示提示，点击可重新加载
+                    noDataTV.setVisibility(View.VISIBLE);
                 }
             }
         }, parameter);
